The push tests leave two gaps in what they claim. Nothing checks that an ordinary push leaves a signed-in user signed in, and the new-device test never confirms that a session existed before it asserts that the session is gone. A regression that logs users out on every push, or a sign-in that stores nothing, could therefore go unnoticed. The case of a push whose notification part carries its own title is also untested. Please cover these cases, keep every present check, and cut the repeated digging for the posted notification's details.

The class comment promises that a push builds its notification and that the new-device push ends the session. The second half implies a contrast: other pushes must not end the session. The present tests never state that contrast, because the ordinary "Daily reward" pushes are delivered without any sign-in and are checked only through the notification they leave behind.

Suppose the messaging service cleared the session on every message. The "Daily reward" tests would still find their channel, title, text and splash intent, and the new-device test would still see a logout. Every present assertion could hold while each reward push threw the user out of the app. For the user, that is probably the worst way this service could go wrong.

The new-device test also has a weak starting point. It calls signedIn, delivers the message, and later uses assertFalse on UtilsDefault.isLoggedIn and assertNull on the JWT_TOKEN preference. Those two checks are also satisfied by an app in which nobody was ever logged in. If signing in stopped storing the token, the assertNull would pass for the wrong reason.

I therefore want the precondition checked in one place that both session tests share. A helper, tokenAfterSignIn, signs in, asserts that isLoggedIn is true, asserts that the stored token is neither null nor empty, and returns the token. For the new-device test the return value is not needed, but the checks inside are. I could put the same assertions directly into that test, but the ordinary-push test needs exactly the same start, and it also needs the token for comparison afterwards.

Activities started during sign-in need some care. The existing comment says that each poll consumes the started activities that are not aimed at LoginOption, so a queue with leftovers is expected. If sign-in itself passes through LoginOption, such a leftover could be mistaken for the logout, or could fail a test that expects no LoginOption at all. The helper therefore empties the queue before returning, so that only activities started after sign-in are examined. This also sharpens the new-device test, since the LoginOption it finds must start after the helper has drained the queue.

The ordinary-push test then signs in, delivers "Daily reward" with "You walked 6200 steps", and idles the main looper before looking at the session. Without that step, a logout posted to the main thread could still be waiting when the assertions run. I compare the token with the one returned by the helper instead of only checking that it is present, because a replaced token would also mean that the session was touched. Finally, no remaining started activity may target LoginOption.

That negative check has a limit. Idling the main looper covers work already posted there, but not work that a background thread finishes later. I do not know from these tests whether the logout uses such a thread, and this still has to be checked in the service. A fixed sleep would slow the suite and prove little more, so I prefer the deterministic step and accept the limit.

The notification part has a similar gap. Today deliver can add only the gcm.n.e marker and gcm.n.body, so the only combination covered is a body without a title. With data title "Daily reward", data text "You earned 0.25 JW" and body "Your steps are synced", the test expects "Daily reward" and "Your steps are synced". A service that ignored the notification title altogether would satisfy that too. An optional notificationTitle parameter, which adds gcm.n.title, makes the other combination possible. With "Step sync" as that title, the expected pair is "Step sync" and "Your steps are synced". I infer this precedence from the existing comment, which explains the kept data title by the missing one; it is probably a plain fallback in the service.

The new parameter comes last and defaults to null, so the existing calls keep their meaning and their messages carry the same keys. It is consulted only when notificationBody is given, because the gcm.n.e marker is added only then. A title without a body would be a different kind of message, and no test here needs it, so the comment on deliver says plainly that the title belongs to the part that the body creates.

More cases would mean more copies of the lines that read EXTRA_TITLE and EXTRA_TEXT from the extras, and these already stand in two tests. I move them into assertShown, which checks both texts and returns the notification for further checks. It relies on onlyNotification, which keeps the single call and so still fails when zero or two notifications are posted. The new-device test uses onlyNotification directly, because it has no expectation about the notification's title and text today, and I do not want to guess one.

The tap needs the same treatment. Both the splash check and the new-device check unwrap contentIntent through its shadow to reach savedIntent, so tapOf does that once. The class name comparisons stay as assertEquals, which shows the expected and the actual name on failure, and the check that the datanotify extra equals "11" is unaffected. The channel assertions also remain, including the one for IMPORTANCE_HIGH.

Two examples show the gain. With a service that logs out on every push, the present reward test passes as long as the notification is right, while the ordinary-push test fails at assertTrue on isLoggedIn. With a sign-in that leaves JWT_TOKEN null, the present assertNull is satisfied before the message even arrives, while the helper stops the test at its token check. The header comment has to follow, since two tests now sign in, and the class comment should say that only the new-device push ends the session.

@@ -1,15 +1,16 @@
 /*
  * Feeds data messages straight into the app's FirebaseMessagingService, created through
  * Robolectric, and inspects what the notification manager then holds: channel, importance, title,
- * text and the activity the tap opens. The last test signs a user in first. It then checks that
- * the new-device message clears the session, starts LoginOption on a cleared task and toasts the
- * message.
+ * text and the activity the tap opens. The last two tests sign a user in first. They check that
+ * an ordinary message leaves the session alone, and that the new-device message clears it, starts
+ * LoginOption on a cleared task and toasts the message.
  */
 package com.application.jasanwellness
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import com.application.jasanwellness.firebase.FirebaseMessagingService
 import com.application.jasanwellness.stubs.backend.BackendServer
 import com.application.jasanwellness.ui.activity.LoginOption
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A push builds its notification; the new-device push ends the session. */
+/** A push builds its notification; only the new-device push ends the session. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private lateinit var server: BackendServer
@@ -49,29 +50,56 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A data message as Firebase hands it to the app's messaging service, with a notification part when [notificationBody] is given. */
-    private fun deliver(title: String, message: String, notificationBody: String? = null) {
+    /**
+     * A data message as Firebase hands it to the app's messaging service, with a notification part
+     * when [notificationBody] is given. [notificationTitle] is the title of that part.
+     */
+    private fun deliver(title: String, message: String, notificationBody: String? = null, notificationTitle: String? = null) {
         // A fresh service for each message, with onCreate run before delivery.
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         val push = RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("title", title).addData("message", message)
-        // Only when notificationBody is given are keys added for a notification part with that
-        // body and no title.
-        if (notificationBody != null) push.addData("gcm.n.e", "1").addData("gcm.n.body", notificationBody)
+        // Only when notificationBody is given are keys added for a notification part, which has a
+        // title only when notificationTitle is given too.
+        if (notificationBody != null) {
+            push.addData("gcm.n.e", "1").addData("gcm.n.body", notificationBody)
+            if (notificationTitle != null) push.addData("gcm.n.title", notificationTitle)
+        }
         service.onMessageReceived(push.build())
+    }
+
+    /** The posted notification; single fails unless exactly one was posted. */
+    private fun onlyNotification(): Notification = shadowOf(notifications).allNotifications.single()
+
+    /** Checks the texts of the only notification and returns it for further checks. */
+    private fun assertShown(title: String, text: String): Notification {
+        val shown = onlyNotification()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shown
+    }
+
+    private fun tapOf(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /** Signs a user in, checks that the session is really there and returns its token. */
+    private fun tokenAfterSignIn(): String {
+        signedIn(server, "twophones@example.com")
+        assertTrue(UtilsDefault.isLoggedIn(app))
+        val token = UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+        assertFalse(token.isNullOrEmpty())
+        // Activities started by signing in must not be taken for the push's doing.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return token!!
     }
 
     @Test
     fun aPushShowsOnItsChannelAndOpensTheSplash() {
         deliver("Daily reward", "You earned 0.25 JW for 6200 steps")
-        // single fails unless exactly one notification was posted.
-        val shown = shadowOf(notifications).allNotifications.single()
+        val shown = assertShown("Daily reward", "You earned 0.25 JW for 6200 steps")
         assertEquals("WEB3WELLNESS_CHANNEL_ID", shown.channelId)
         // The channel must exist with high importance, not only be named on the notification.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("WEB3WELLNESS_CHANNEL_ID").importance)
-        assertEquals("Daily reward", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("You earned 0.25 JW for 6200 steps", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The tap's pending intent must target the splash screen.
-        assertEquals(SplashScreeNActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertEquals(SplashScreeNActivity::class.java.name, tapOf(shown).component!!.className)
     }
 
     @Test
@@ -79,14 +107,31 @@
         // The notification part's body replaces the data text, while its missing title leaves the
         // data title in place.
         deliver("Daily reward", "You earned 0.25 JW", notificationBody = "Your steps are synced")
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("Daily reward", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your steps are synced", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("Daily reward", "Your steps are synced")
+    }
+
+    @Test
+    fun aNotificationPartWithATitleReplacesBothDataTexts() {
+        deliver("Daily reward", "You earned 0.25 JW", notificationBody = "Your steps are synced", notificationTitle = "Step sync")
+        assertShown("Step sync", "Your steps are synced")
+    }
+
+    @Test
+    fun anOrdinaryPushLeavesTheSessionAlone() {
+        val token = tokenAfterSignIn()
+        deliver("Daily reward", "You walked 6200 steps")
+        // A logout posted to the main thread would have to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown("Daily reward", "You walked 6200 steps")
+        assertTrue(UtilsDefault.isLoggedIn(app))
+        assertEquals(token, UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginOption::class.java.name })
     }
 
     @Test
     fun theNewDevicePushLogsOutToLoginOption() {
-        signedIn(server, "twophones@example.com")
+        tokenAfterSignIn()
         deliver("Security", "You Have Logged In to New Device")
         // Each poll takes the next started activity and keeps it only if aimed at LoginOption;
         // others are consumed and skipped.
@@ -97,7 +142,7 @@
         assertFalse(UtilsDefault.isLoggedIn(app))
         assertNull(UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN))
         // The notification's tap opens the same screen, told why.
-        val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        val tap = tapOf(onlyNotification())
         assertEquals(LoginOption::class.java.name, tap.component!!.className)
         // The extra must be the string 11.
         assertEquals("11", tap.getStringExtra("datanotify"))
